TransportRuntime.initialize stores whatever context it is given in a component that lives for the whole process. If the first caller passes an Activity or Service, that object can stay in memory long after it is destroyed. The global runtime should hold on to the application's own context instead, even when handed a shorter-lived or wrapped one. Initialization must still work while the application is starting up.

The parameter of initialize is called applicationContext, but its type is plain Context and nothing checks or converts what arrives. The value goes straight into setApplicationContext, and the component built from it is assigned to the static instance field. The first component is kept for good, because later calls find instance non-null and do nothing. The component probably keeps the context, since the pieces it supplies need one. So an Activity that happens to make the first call stays reachable from a static field, together with its views, and no later call with a better context can correct that.

I want to solve this in initialize rather than ask every caller to pass the right thing. The method is public, the mistake compiles without complaint, and this is where a short-lived object becomes a process-long one. Android already offers the answer through getApplicationContext, so a small private helper can resolve the context just before the builder receives it. A weak reference to the original context would be worse: the component would lose its context at some arbitrary moment. Replacing the component on a later call would also break the existing rule that the first one wins.

The awkward case is early startup. While the Application is still being attached, getApplicationContext can return null, and passing that on would turn a call that works today into a failure. The helper therefore falls back to the context it was given. At that moment this is normally the Application itself or its base context, both of which live as long as the process, so the fallback does not bring the leak back in practice. A null argument on the first call still fails, now at the getApplicationContext call; once the component exists, a null argument is still ignored, because the helper only runs inside the inner check.

Take an Activity A whose getApplicationContext returns the Application P. Today initialize(A) gives the builder A, and the static component is built around A. With the helper the builder gets P, and A can be collected once it is destroyed. If P itself is passed, its getApplicationContext returns P, so the builder receives the same object as now. If a context C returns null, the builder receives C, also as now.

One consequence deserves a sentence in the Javadoc: a caller that deliberately passes a wrapper, such as a device-protected storage context, now has it replaced by the plain application context. That fits the parameter's name, but I should check that no caller depends on the wrapper. The locking, the signature and the first-call-wins rule stay as they are. A test should pin down which context reaches the component for an Activity-like context, for the application context and for one that returns null, and it needs a fresh static state for each case.

@@ -84,6 +84,18 @@
     throw new IllegalStateException("Not initialized!");
   }
 
+  /**
+   * Picks the context that the global component may hold for as long as the process lives. An
+   * Activity or Service is swapped for its application context, because the static component would
+   * otherwise keep it reachable after it is destroyed.
+   */
+  private static Context toProcessContext(Context context) {
+    Context processContext = context.getApplicationContext();
+    // Null while the Application is still being attached. The context given at that point is the
+    // best one there is, so it is used as it stands.
+    return processContext != null ? processContext : context;
+  }
+
   private static Set<Encoding> getSupportedEncodings(Destination factory) {
     if (factory instanceof EncodedDestination) {
       // An EncodedDestination decides which encodings its transports accept, exposed read-only;
@@ -94,17 +106,24 @@
     }
   }
 
-  /** Initialize the global {@link TransportRuntime}. */
+  /**
+   * Initialize the global {@link TransportRuntime}.
+   *
+   * <p>Any context of the application may be passed. The runtime outlives activities and services,
+   * so it is built with the result of {@link Context#getApplicationContext()} and not with the
+   * given object; a wrapper around the application context is therefore not kept. Only when no
+   * application context is available yet is the given context used directly.
+   */
   public static void initialize(Context applicationContext) {
     // Double-checked locking: the outer check skips the lock once the component is set, and the
     // inner one stops two threads that both saw null from building two. Later calls, even with
-    // another context, keep the first component.
+    // another context, keep the first component, so its context has to be right the first time.
     if (instance == null) {
       synchronized (TransportRuntime.class) {
         if (instance == null) {
           instance =
               TransportRuntimeComponent.builder()
-                  .setApplicationContext(applicationContext)
+                  .setApplicationContext(toProcessContext(applicationContext))
                   .build();
         }
       }
